A server entry can be built and compared, but a server list cannot do much with one. Whether IP change is available is stored and appears in equals, hashCode and toString, yet nothing can read it. There is also no shared way to check whether an entry matches what the user typed into search, whether it belongs to a given type and category, or how entries should be ordered. Each screen would have to write that logic itself. The entry should answer these questions directly, with favourites first, case-insensitive multi-word search, and a stable order.

Right now ServerItem holds eight final fields and gives getters for seven of them through getId, getText, getLoadRes, getFlagResName, getType, getCategory and isFavourite. ipChangeAvailable is set in the constructor, compared in equals, folded into hashCode and printed by toString, but there is no accessor. Code that wants to show or act on that capability has no way to reach it. That is a plain gap in the class's own job, and it is the first thing I want to close, with a boolean getter named the same way as isFavourite.

The bigger need is what a server list does with its entries. It filters them by the search text, narrows them to a type and possibly a category, and sorts them. As far as I know of the program, the list composable reads getId, getText, getFlagResName, getLoadRes and isFavourite off each item to draw a row, and the screen state keeps a selected ServerItem. The filtering and ordering rules therefore belong to the entry, so that every screen applies the same ones. If each caller writes its own lowercase-and-contains check, the rules will drift apart.

For search I want a method that takes the raw query string. A null query, or one that trims to empty, matches everything, so an empty search box shows the whole list. Otherwise the query is split on runs of whitespace, and every term must occur in either text or id, ignoring case. Requiring every term narrows the list as the user types more words. Letting a term hit either text or id means a user can type a server's short id as well as its display name.

Case folding uses toLowerCase with Locale.ROOT, not the default locale. With a default-locale lowercase, a Turkish device would turn "I" into a dotless i, and a query for "ireland" would stop matching "Ireland". I put the folding in one private static helper so both the text and id checks go through the same path. The helper lowercases both sides on every call. Server lists are short, so I would rather keep no extra cached field in the record, because such a field would also fall outside equals and hashCode.

A worked example: take an entry with text "Germany - Frankfurt" and id "de-fra". The query "ger fra" splits into "ger" and "fra". "ger" occurs in the lowercased text "germany - frankfurt", and "fra" occurs there too, so the result is true. The query "us" is in neither "germany - frankfurt" nor "de-fra", so the result is false. The query "   " trims to empty and gives true. Today none of these can be asked of the entry at all.

For type and category I add a belongsTo check. The type argument is required and goes to t_2.g with the name "type", just as the constructor does. If this entry's type is not the same reference, the answer is false. A null category argument means "any category", which includes entries whose own category is null. A non-null category must be the same reference as this entry's category. I compare by reference identity on purpose, because equals already compares type and category with != rather than through t_2.b. The filter and equality then agree on what "same type" means. ServerType and ServerCategory are probably enums, which would make identity the natural comparison, but I am only matching the convention the class already uses.

One case needs care. With belongsTo(type, null), an entry that has no category passes. With belongsTo(type, someCategory), an entry with a null category fails, because null != someCategory. That is the behaviour I want: asking for a specific category should not pull in uncategorised servers. A test should pin down both directions.

For ordering I expose a public static Comparator. Favourites come before everything else. Among entries with the same favourite flag, text is compared with String.CASE_INSENSITIVE_ORDER. Ties on text fall back to id's natural order. The id tie-break matters because two servers can share a display name, and without it a stable sort would keep whatever order the input list happened to have. With it, the order is fully determined by content. Ids are non-null, since the constructor hands id to t_2.g, and text and flagResName get the same treatment, so the comparator can dereference text and id directly, as hashCode already does.

Here is an ordering example. Entry A is a favourite with text "Zurich". B is not a favourite with text "Amsterdam". C is not a favourite with text "berlin". The comparator puts A first because a favourite returns -1 against a non-favourite. B and C are both non-favourites, and case-insensitively "amsterdam" sorts before "berlin", so the order is A, B, C. Plain String.compareTo would get the non-favourite part wrong the other way round for mixed case. With texts "amsterdam" and "Berlin", it puts "Berlin" first because 'B' (66) is below 'a' (97). Case-insensitive comparison avoids that.

I considered making ServerItem implement Comparable instead of exposing a Comparator. A natural order that ranks favourites first, and ignores loadRes, flagResName, type, category and ipChangeAvailable, would be inconsistent with equals. That trips up sorted collections, which treat compareTo == 0 as a duplicate. A named comparator says plainly that it is a display order and leaves equality alone. I also considered a search that splits on commas or matches prefixes only. Substring matching on whitespace-separated terms is simpler to explain, and it handles the common case of typing part of a city name.

None of this changes existing behaviour. The constructor, the existing getters, equals, hashCode and toString keep their bodies, so every current caller compiles and gets what it gets today. The new members are additive. The header comment gets a sentence about the list-facing helpers so it still describes the class. The sentence about getters was not fully true before, since ipChangeAvailable had no getter, and becomes true now that it includes ipChangeAvailable.

Tests should cover several things. A null, empty and whitespace-only query matches. Multi-word queries require every term. A term can match through id alone. Case is ignored, including a capital I under a Turkish default locale. belongsTo rejects a different type, accepts any category when null is passed, and rejects a null-category entry when a specific category is asked for. The comparator puts favourites first, ignores case on text, breaks ties on id, and returns 0 only for entries with equal favourite flag, case-insensitively equal text and equal id. The new getter should return whatever ipChangeAvailable was constructed with.

@@ -2,13 +2,38 @@
  * Immutable record of one server entry: id, text, the loadRes int, flagResName, a favourite flag,
  * its ServerType, a ServerCategory that may be null, and whether IP change is available. Values
  * are fixed at construction and read through getters, and equals, hashCode and toString cover all
- * eight fields, including ipChangeAvailable.
+ * eight fields, including ipChangeAvailable. The class also answers the questions a server list
+ * asks of an entry: whether it matches a search query, whether it belongs to a type and category,
+ * and where it sorts relative to other entries.
  */
 package app.servers;
 
 import R9.t_2;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class ServerItem {
+    /**
+     * Order used for server lists: favourites before the rest, then by text ignoring case, then
+     * by id so that entries with the same text keep a stable, repeatable order. This is a display
+     * order only and is deliberately not the natural order of the class, since it ignores fields
+     * that equals compares.
+     */
+    public static final Comparator<ServerItem> DISPLAY_ORDER = new Comparator<ServerItem>() {
+        @Override
+        public int compare(ServerItem a, ServerItem b) {
+            if (a.isFavourite != b.isFavourite) {
+                return a.isFavourite ? -1 : 1;
+            }
+            int byText = String.CASE_INSENSITIVE_ORDER.compare(a.text, b.text);
+            if (byText != 0) {
+                return byText;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     private final String id;
     private final String text;
     private final int loadRes;
@@ -41,6 +66,20 @@
         return this.category;
     }
 
+    /**
+     * Returns true when this server is of the given type and, if a category is given, in that
+     * category. A null category means any category, including servers without one; a non-null
+     * category never matches a server whose category is null. Types and categories are compared
+     * by reference identity, as equals does.
+     */
+    public final boolean belongsTo(ServerType type, ServerCategory category) {
+        t_2.g(type, "type");
+        if (this.type != type) {
+            return false;
+        }
+        return category == null || this.category == category;
+    }
+
     public final String getFlagResName() {
         return this.flagResName;
     }
@@ -55,6 +94,27 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in text or id,
+     * ignoring case. A null or blank query matches every server, so an empty search box shows
+     * the full list.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.text, term) && !containsIgnoreCase(this.id, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -100,6 +160,10 @@
         return this.isFavourite;
     }
 
+    public final boolean isIpChangeAvailable() {
+        return this.ipChangeAvailable;
+    }
+
     public int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash, in the
         // same order equals uses, so id's hash ends up scaled by 31 seven times. id, text,
@@ -121,4 +185,12 @@
         boolean ipChangeAvailable = this.ipChangeAvailable;
         return "ServerItem(id=" + id + ", text=" + text + ", loadRes=" + loadRes + ", flagResName=" + flagResName + ", isFavourite=" + isFavourite + ", type=" + serverType + ", category=" + serverCategory + ", ipChangeAvailable=" + ipChangeAvailable + ")";
     }
+
+    /**
+     * Case folding uses Locale.ROOT so that matching does not depend on the device language,
+     * for example a capital I still matching a lowercase i under a Turkish locale.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
